The image reader has drifted into copy-and-paste. The test for whether the parsed picture is one of the two special kinds lives in two near-identical methods. The pair "kind two or kind three" is spelled out by hand in more than one place. The pixel filler holds two byte-for-byte identical loops, one per kind. A fix to the inversion or the kind test would have to be made twice and could easily be missed once. The reader should state each of these rules once. What it decodes, and the properties it attaches, must stay exactly as they are today.

The reader treats two parsed kinds specially. When `sprMjB.spr___4()` holds and `this.parsed.spr___69().spr___64()` is 2 or 3, it calls the image kind two or kind three. Those two kinds then change how the image is loaded, which properties are attached, and how pixels are written. Each check lives in its own method, `isKindTwo` and `isKindThree`. The two bodies are the same except for the literal they compare against. Each is written as an `if` that returns `true`, followed by `return false`, where a single boolean expression would do.

The callers repeat the pattern. `load` tests `(isKindTwo()) || (isKindThree())` before it installs the wrapped `spruYb` on the parsed picture. `applyProperties` tests the same disjunction before it stores the `Integer.valueOf(8207)` entry. The condition means "one of the special kinds" in both places, but nothing names that idea.

`fillPixels` is the worst case. Its `isKindTwo()` branch and its `else if (isKindThree())` branch do exactly the same work. Each takes the `DataBufferByte` of the raster, walks every row and column, and writes four bytes per pixel, each byte being 255 minus one byte of the ARGB value. The only real split is between the special kinds and everything else, which goes to `sprqFB.spr___5`. The comment above the method already describes the behaviour as one rule for "the special kinds", so the code and the comment disagree about how many cases exist.

My plan has three parts. I add one private helper, `isKind(int kind)`, that holds the `sprMjB.spr___4()` guard and the comparison. `isKindTwo` and `isKindThree` become one-line delegates to it. On top of those I add `isConvertedKind()`, which returns `(isKindTwo()) || (isKindThree())`. That helper replaces the hand-written disjunction in `load` and in `applyProperties`, and it becomes the single condition in `fillPixels`, so the duplicated loop goes away. I keep `isKindTwo` and `isKindThree` because `getImageTypes` really does distinguish the two kinds: one adds the `sprdIB.spr___10` specifier and the other adds `sprdIB.spr___8()`.

I considered writing `isConvertedKind` as a single `sprMjB.spr___4()` call followed by a check for 2 or 3. That would call the static check once instead of up to twice. However, I cannot rule out side effects in that call or in `spr___69()`. Building it from the existing two methods keeps the sequence of calls exactly as it is today, with short-circuiting on the first true result. I also considered merging `scaleX` and `scaleY`. They differ in which accessors they read (`spr____4` against `spr_____99`, `spr___13` against `spr___3`), and their fall-through into the oval branch depends on the mode codes. A shared helper there would need a sentinel value, which makes the code harder to read rather than easier, so I leave them alone.

Behaviour must be identical, so I check the cases against the new code. Take kind 3 with the static check true and a pixel of 0xFF102030. Today `isKindTwo` is false and `isKindThree` is true, so the second loop writes 0x00, 0xEF, 0xDF, 0xCF. With the change, `isConvertedKind` is true and the single loop writes the same four bytes. For kind 2, the first branch ran before and the merged branch runs now, with the same output. When `sprMjB.spr___4()` is false, both predicates are false under both versions, and the pixels go to `sprqFB.spr___5` as before. For a kind such as 0 or 4, both versions also take the `sprqFB` path. The local variables `r`, `c`, `it`, `off`, `buffer` and `source` keep their declarations and initial values.

In `load` the condition is evaluated at the same point, after `spr___133(true)` has possibly been applied for kind 3, so the wrapping happens under the same circumstances. In `applyProperties` the 8207 entry is still put after the scale entries and before the image's own properties are copied. That means any overriding among the keys happens in the same order.

A test should pin down four things. The first is the bytes produced for a kind-2 and a kind-3 image with a few known ARGB values, including 0x00000000 and 0xFFFFFFFF. The second is that a kind-0 image still comes back through the ordinary path. The third is that the property table of the returned image is unchanged for both special kinds. The fourth is that `getImageTypes` still lists the kind-specific specifier first for kinds 2 and 3. No public signature changes, because every method touched is private.

@@ -82,7 +82,7 @@
 
     if (this.parsed.spr___69().spr___64() == 3)
       this.parsed.spr___133(true);
-    if ((isKindTwo()) || (isKindThree())) {
+    if (isConvertedKind()) {
       this.parsed.spr___112(new spruYb((sprlXb)this.parsed.spr___98(), this.parsed.spr___109()));
     }
 
@@ -179,22 +179,22 @@
     return its;
   }
 
+  private boolean isKind(int kind) {
+    return (sprMjB.spr___4()) && 
+      (this.parsed.spr___69().spr___64() == kind);
+  }
+
   private boolean isKindTwo() {
-    if ((sprMjB.spr___4()) && 
-      (this.parsed.spr___69().spr___64() == 2))
-    {
-      return true;
-    }
-    return false;
+    return isKind(2);
   }
 
   private boolean isKindThree() {
-    if ((sprMjB.spr___4()) && 
-      (this.parsed.spr___69().spr___64() == 3))
-    {
-      return true;
-    }
-    return false;
+    return isKind(3);
+  }
+
+  // True for either of the special kinds that are written as inverted bytes.
+  private boolean isConvertedKind() {
+    return (isKindTwo()) || (isKindThree());
   }
 
   public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex)
@@ -262,7 +262,7 @@
       extra.put(sprqZB.spr__(""), Float.valueOf(attrScaleX));
       extra.put(sprupA.spr__(""), Float.valueOf(attrScaleY));
     }
-    if ((isKindTwo()) || (isKindThree()))
+    if (isConvertedKind())
     {
       extra.put(sprqZB.spr__(""), Integer.valueOf(8207));
     }
@@ -303,7 +303,7 @@
     int h = image.getHeight();
     DataBufferByte buffer = null;
     byte[] source = null;
-    if (isKindTwo()) {
+    if (isConvertedKind()) {
       buffer = (DataBufferByte)image.getRaster().getDataBuffer();
       source = buffer.getData();
       for (r = 0; r < h; r++) {
@@ -316,20 +316,6 @@
         }
       }
     }
-    else if (isKindThree())
-    {
-      buffer = (DataBufferByte)image.getRaster().getDataBuffer();
-      source = buffer.getData();
-      for (r = 0; r < h; r++) {
-        for (c = 0; c < w; c++) {
-          int argb = pixels[(off++)];
-          source[(it++)] = ((byte)(255 - (argb >> 24 & 0xFF)));
-          source[(it++)] = ((byte)(255 - (argb >> 16 & 0xFF)));
-          source[(it++)] = ((byte)(255 - (argb >> 8 & 0xFF)));
-          source[(it++)] = ((byte)(255 - (argb >> 0 & 0xFF)));
-        }
-      }
-    }
     else {
       sprqFB.spr___5(pixels, image);
     }
